The check-in screen does not survive being recreated, for example by a screen rotation. Each time the activity is rebuilt it sends the check-in request again. The text already shown is lost, and so is the OK result already set for the caller. A user who rotates after a successful check-in can therefore trigger a duplicate registration and see whatever the server says to a repeat. The calling screen then gets a canceled result even though the check-in succeeded. Once the server has answered, a recreated screen should show that same outcome and return the same result, without sending anything again.

Today `initView` always ends by calling `report()`. That call posts the `getReportAction()` request with the `getReportParams()` map to `InterfaceUrl.PUSER`. `initView` runs whenever the activity is built, including after a configuration change such as rotation. Nothing records that the check-in has already been done, so the request goes out once per instance and not once per scan.

Two other pieces of state are lost along the way. The result is written to `tvResult`, a `TextView` created in code with no id. The framework does not save its text, and the new instance starts with an empty view. The success branch calls `setResult(RESULT_OK)` on the old instance, but the result code belongs to the activity object. The recreated activity starts out canceled again. The caller only learns of a success if the second request happens to return "000" too.

Take a concrete case. The user scans a lawyer's code with extra "101", the server answers "000" with a name and hospital name, and the user then rotates the phone. Under the present lines the new instance posts `reportdoctor` with `doctorUserId` "101" a second time. The user sees whatever the server answers to that repeat, and if the code is not "000" the caller receives a canceled result. Under the new lines the first outcome is kept in the saved instance state. The new instance shows the same success text and calls `setResult(RESULT_OK)` again, and no request is sent.

I want one place where an outcome is applied, which I'll call `showReportResult`. It sets the text, remembers the text and whether it was a success, and sets RESULT_OK when it was. Both branches of `onSuccess` go through it, and so does the restore path. That keeps the "Without this call the caller receives the default canceled result" comment true in its new home. `onSaveInstanceState` writes the text and the success flag under two private keys, plus a flag saying an answer exists. The last flag is separate because `response.getMsg()` may be null, and a null text must still count as "answered". Restoring a null text through `setText` simply shows an empty view, which is what the user saw before.

I need the saved bundle before `initView` runs. The base activity probably calls `initView` from inside its own `onCreate`, so `onRestoreInstanceState`, which runs after `onStart`, would come too late. I therefore override `onCreate` to keep the bundle in a field and then call `super.onCreate`. `initView` can then choose between restoring and posting. I considered giving the `TextView` an id and turning on `freezesText`. That would bring back only the text, not the result code, and it would not stop the second request.

Only server answers are remembered, both the "000" case and the message case. A network failure in `onFailure` means there was no answer, so a rebuilt screen tries again, which acts as a natural retry. A request still in flight at the moment of rotation is also not remembered. Its callback writes to the old view, and the new instance posts again, because no outcome is known yet. That window is small, and blocking the post there would risk leaving the screen blank. `ReportTeamActivity` inherits all of this unchanged, since it only overrides `getReportAction` and `getReportParams`. The `DOCTOR_USER_ID` key and the extra the scan screen passes also stay as they are.

A Robolectric test should build the activity with a "101" extra and stub a "000" response. It should then call `recreate()` and check three things: only one request was sent, the text is the same, and the shadow result code is still RESULT_OK. A second case should stub a non-"000" response and check that the message survives recreation without the result becoming OK.

@@ -7,6 +7,7 @@
  */
 package com.peldenia.counsel.ui.doctor;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,33 @@
      */
     public static final String DOCTOR_USER_ID = "DOCTOR_USER_ID";
 
+    private static final String STATE_REPORTED = "STATE_REPORTED";
+    private static final String STATE_RESULT_TEXT = "STATE_RESULT_TEXT";
+    private static final String STATE_REPORT_OK = "STATE_REPORT_OK";
+
     private TextView tvResult;
+    // Saved state handed to onCreate; initView uses it to restore instead of reporting again.
+    private Bundle savedState;
+    // Set once the server has answered, so a recreated screen keeps the outcome.
+    private boolean reported;
+    private CharSequence resultText;
+    private boolean reportOk;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reported) {
+            outState.putBoolean(STATE_REPORTED, true);
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText);
+            outState.putBoolean(STATE_REPORT_OK, reportOk);
+        }
+    }
 
     @Override
     protected View setMyContentView() {
@@ -48,7 +75,22 @@
     protected void initView() {
         super.initView();
         setMyActionBarTitle(getString(R.string.report_title));
-        report();
+        if (savedState != null && savedState.getBoolean(STATE_REPORTED)) {
+            showReportResult(savedState.getCharSequence(STATE_RESULT_TEXT), savedState.getBoolean(STATE_REPORT_OK));
+        } else {
+            report();
+        }
+    }
+
+    private void showReportResult(CharSequence text, boolean ok) {
+        reported = true;
+        resultText = text;
+        reportOk = ok;
+        tvResult.setText(text);
+        if (ok) {
+            // Without this call the caller receives the default canceled result.
+            setResult(RESULT_OK);
+        }
     }
 
     protected String getReportAction() {
@@ -85,11 +127,9 @@
                         // Only "000" counts as success; the success text puts the returned name
                         // and hospitalName into the report_success string.
                         if ("000".equals(response.getCode())) {
-                            tvResult.setText(getString(R.string.report_success, response.getObj().get("name"), response.getObj().get("hospitalName")));
-                            // Without this call the caller receives the default canceled result.
-                            setResult(RESULT_OK);
+                            showReportResult(getString(R.string.report_success, response.getObj().get("name"), response.getObj().get("hospitalName")), true);
                         } else {
-                            tvResult.setText(response.getMsg());
+                            showReportResult(response.getMsg(), false);
                         }
                     }
 
